The side menu can lock up for good. A toggle takes a lock that only the animation's end callback releases. If the panel is hidden or not attached when the toggle happens, or is hidden or detached part way through, that callback may never run. The panel then stays where it was or stops half way, the button icon no longer matches the state, and every later tap is ignored. A toggle should always finish: the panel reaches its final margin, the icon is updated, and the next tap works again, whether or not the animation could run.

Today `toggle` sets `isInProgress` to true, works out `marginChangeAmount` and `oldMargin`, builds an `Animation` whose `applyTransformation` moves `rightMargin` from `oldMargin` by `marginChangeAmount * interpolatedTime`, and calls `startAnimation`. The only lines that set `isInProgress` back to false are in the two `onAnimationEnd` bodies, and the comment next to the first of them says so. The same callback is the only place where the button icon is swapped. Both the lock and the visible state therefore depend on a view animation reaching its end.

A view animation moves forward only while the view is drawn. If the panel, or any ancestor, is GONE or INVISIBLE, or the panel is not attached to a window, no frames are drawn for it. `applyTransformation` is then never called and `onAnimationEnd` probably never fires. The toggle has already flipped `isOpened` and set the lock, so the component ends up believing it is open or closed while the margin never moved. Every later `toggle` fails both branch conditions, because each requires `!isInProgress`, and falls through without doing anything. The menu is dead until the view is recreated.

Here is the concrete case. Take an 800 px panel with a 100 px button, closed at margin -700, and call `toggle` while a parent is GONE. The open branch sets `marginChangeAmount` to 700 and `oldMargin` to -700, starts the animation, and sets `isOpened` to true. No frame runs, so the margin stays -700, the icon stays the "open" one, `isInProgress` stays true, and every tap after that does nothing. The second case is worse on screen. Closing from margin 0 and hiding the panel around the halfway point leaves the margin near -350, the panel half out, and the lock held.

I want one place that completes a toggle, and every path should lead to it. A private `finishToggle` does the work. It returns at once if `isInProgress` is already false. Otherwise it clears the lock, sets `rightMargin` to `oldMargin + marginChangeAmount`, calls `setLayoutParams`, and picks the icon from `isOpened`. Since `isOpened` already holds the new state at that point, an opened panel gets `ic_side_menu_close` and a closed one gets `ic_side_menu_open`, which is the same pairing the two `onAnimationEnd` bodies use today. The early return makes the method safe to call more than once per toggle, and that matters below.

Both `onAnimationEnd` bodies become a call to `finishToggle`. After a full animation the last frame has `interpolatedTime` at 1 and already lands on `oldMargin + marginChangeAmount`, so setting that margin again is a no-op. Keeping the write in the helper does no harm, and it gives the helper the same meaning whether or not the animation ran. The comment claiming the flag is cleared only in that callback becomes false, so I replace it.

For a toggle made while the panel cannot animate, I route the start through a small `startOrFinish(Animation)`. If `isShown()` is true it calls `startAnimation` as before. If not, it calls `finishToggle` at once. `isShown` is false when the view or any ancestor is not VISIBLE, and also when the parent chain does not reach a window, so the single check covers both hidden and detached panels. With this in place the first example ends at margin -700 + 700 = 0, shows the "close" icon, and leaves the lock free, so the next tap closes the panel normally.

To make this work I have to move `isOpened = false` and `isOpened = true` in front of the start call. `finishToggle` reads `isOpened` to choose the icon, and on the immediate path it runs before `toggle` returns. Moving the assignment earlier changes nothing for the animated path. `startAnimation` only schedules the animation, and the end listener cannot run inside that call, so the listener still sees the flipped value exactly as it does now. The comment above the flip says it happens when the animation starts; I reword it to say it happens before the start, and why.

Hiding or detaching the panel while an animation is already running needs its own hook, because `toggle` is no longer on the stack by then. I override `onVisibilityChanged`: if the new visibility is not VISIBLE and a toggle is in progress, it calls `clearAnimation()` and then `finishToggle()`. I also override `onDetachedFromWindow` to do the same before calling super. With these, the halfway-hidden close from the second example snaps to 0 - 700 = -700, shows the "open" icon, and releases the lock, instead of stopping at -350 with the lock held.

On many platform versions `clearAnimation` probably calls the listener's `onAnimationEnd` through the animation's detach logic. On others it may not. I do not want to depend on either, and that is why `finishToggle` is idempotent. If the listener runs during `clearAnimation`, it finishes the toggle and my explicit call returns early. If the listener does not run, my explicit call finishes it. Either way the margin and icon are set exactly once to the target, and no second state flip can happen, because `finishToggle` never touches `isOpened`.

`onVisibilityChanged` can fire while the superclass constructor is still applying a visibility attribute from XML, which is before this class's field initializers run. At that point `isInProgress` still has its default of false, so the override does nothing and calling super is the only effect. The same guard makes the callback a no-op in ordinary use, when visibility changes with no toggle running.

I considered a different lock: asking `getAnimation()` whether it `hasStarted()` and not `hasEnded()`, and dropping the boolean. That fixes the lock but not the state. A hidden toggle would still flip `isOpened` without moving the margin, and the next toggle would replace the pending animation, whose listener would then never fire. The icon and margin would drift apart. Jumping straight to the end state keeps `isOpened`, the margin and the icon consistent, and leaves the documented rule in place: taps made during a visible animation are still ignored.

There is one case I am deliberately leaving alone. If `toggle` runs while the panel is shown but not yet measured, `getMeasuredWidth()` returns 0 and the distance is 0. The animation then runs and releases the lock normally, so nothing gets stuck. It only moves nothing, and that belongs to the sizing logic, not to the lock. Behaviour for visible panels does not change: the same 300 ms duration, the same per-frame margin formula, the same icons, and the `initialize` wiring is untouched.

I am adding a short comment on the `isInProgress` field saying that only `finishToggle` clears it. I am also rewriting the header paragraph, which currently says the icon is swapped only when the animation ends; that is no longer the whole story.

A test, probably with Robolectric, should pin three things. First, toggling a GONE panel with an 800 px width and a 100 px button from margin -700 leaves margin 0, `isOpened` true and the lock free, so a second toggle is accepted. Second, making the panel GONE during a close from 0 ends at -700 with the "open" icon. Third, detaching mid-animation releases the lock, and a later `onAnimationEnd` does not change the margin again.

@@ -3,7 +3,9 @@
  * toggle button. initialize stores the binding and wires that button to toggle. toggle picks the
  * direction from isOpened, records the starting margin and the distance, and runs a 300 ms
  * animation that sets the margin on every frame. isInProgress turns any toggle made during an
- * animation into a no-op, and the button icon is swapped only when the animation ends.
+ * animation into a no-op. finishToggle snaps the margin to its target, swaps the button icon and
+ * releases that lock; it runs when the animation ends, or at once when the panel cannot animate
+ * because it is hidden, detached, or loses visibility part way through.
  */
 package com.quavino.music.components;
 
@@ -38,6 +40,10 @@
     private Animation closeAnimation;
     private ActivityMainBinding binding;
     private boolean isOpened = false;
+    /**
+     * Set for the duration of a toggle and cleared only by finishToggle, so every path that starts
+     * a toggle has to reach that method or the menu stops responding.
+     */
     private boolean isInProgress = false;
 
     public COSideMenu(Context context) {
@@ -103,9 +109,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The flag is cleared only here, so toggles stay blocked for the whole 300 ms.
-                    isInProgress = false;
-                    ((ImageButton)getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.ic_side_menu_open));
+                    // Toggles stay blocked for the whole 300 ms; finishing here releases them.
+                    finishToggle();
                 }
 
                 @Override
@@ -113,11 +118,10 @@
 
                 }
             });
-            startAnimation(closeAnimation);
-
-            // isOpened flips when the animation starts, so the next accepted toggle goes the other
-            // way.
+            // isOpened flips before the animation starts, so the next accepted toggle goes the other
+            // way and finishToggle picks the icon for the new state.
             isOpened = false;
+            startOrFinish(closeAnimation);
         }else if(!isOpened && !isInProgress){
             isInProgress = true;
 
@@ -144,8 +148,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isInProgress = false;
-                    ((ImageButton)getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.ic_side_menu_close));
+                    finishToggle();
                 }
 
                 @Override
@@ -153,9 +156,58 @@
 
                 }
             });
-            startAnimation(openAnimation);
-
             isOpened = true;
-        }
+            startOrFinish(openAnimation);
+        }
+    }
+
+    private void startOrFinish(Animation animation){
+        if(isShown()){
+            startAnimation(animation);
+        }else{
+            // A view that is hidden or not attached draws no frames, so the animation would never
+            // run and its end listener would never release the lock.
+            finishToggle();
+        }
+    }
+
+    /**
+     * Puts the panel at the final margin and icon of the current toggle and releases the lock.
+     * Safe to call more than once per toggle; only the first call has an effect.
+     */
+    private void finishToggle(){
+        if(!isInProgress){
+            return;
+        }
+        isInProgress = false;
+
+        params = (LayoutParams) getLayoutParams();
+        params.rightMargin = oldMargin + marginChangeAmount;
+        setLayoutParams(params);
+
+        // isOpened already holds the new state here.
+        ((ImageButton)getChildAt(0)).setImageDrawable(getResources().getDrawable(
+                isOpened ? R.drawable.ic_side_menu_close : R.drawable.ic_side_menu_open));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Hiding the panel or an ancestor stops the frames of a running animation, so it is
+        // finished here instead of leaving the panel half way and the lock held.
+        if(visibility != VISIBLE && isInProgress){
+            clearAnimation();
+            finishToggle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(isInProgress){
+            clearAnimation();
+            finishToggle();
+        }
+        super.onDetachedFromWindow();
     }
 }
